A renderable can only hand its whole avar table to an Animation, or take the whole table back out. Code outside the class cannot animate just one property, such as a fade on alpha while the position stays put. It has no way to reach a single avar. Callers should be able to pass or withdraw only the avars they name, and the existing whole-table calls should keep working.

Today addAvarsToAnimation walks every key in allAvars and passes each Avar to animation.addAvar. removeAvarsFromAnimation does the same over allAvars.values() with animation.removeAvar. The table is protected, and the class has no lookup by name. Code that holds an AnimatedRenderable from outside the hierarchy therefore has only an all-or-nothing choice. RenderableCollection is such code: it keeps renderables in a map by name and calls the two whole-table methods. A test subclass registers "positionX" and "positionY" on top of the "alpha" the constructor puts in. For that subclass the only option today hands all three avars to an animation, even when the caller wants only a fade.

I want a way to name the avars that take part. I will add overloads of the two methods that take a varargs list of avar names. Each overload looks up every name in allAvars and passes the hits to addAvar or removeAvar. I considered exposing a getter for a single Avar and letting callers build the subset themselves. That would leak the Avar objects and push the loop into every caller. The overloads keep the table protected, and they read the same way as the whole-table calls. Keeping the existing names also means nothing else has to learn a new verb.

Compatibility matters because RenderableCollection calls renderable.addAvarsToAnimation(animation) and renderable.removeAvarsFromAnimation(animation). Java resolves overloads without varargs first. Those one-argument calls therefore still bind to the existing methods and behave exactly as now. A call that passes one or more names goes to the new overloads. An empty name list also resolves to the old method, so a caller cannot accidentally get "nothing" when it meant "everything".

There are a few edge cases. An unknown name is skipped silently. That matches fromRecordingScriptLine, which also tolerates avar names it does not know, and it avoids passing null into the animation. A name given twice is looked up twice and handed over twice. Whether that matters probably depends on how Animation stores its avars, so the caller is responsible for not repeating names. The class header comment says only the whole table can be handed over, so I will update it to mention a named subset.

Take the test's Thing with positionX, positionY and alpha. Today the only call, addAvarsToAnimation(anim), gives anim all three avars. With the change, addAvarsToAnimation(anim, "alpha") gives it only the AlphaAvar. A later removeAvarsFromAnimation(anim, "alpha", "missing") removes that AlphaAvar and ignores "missing". A test should check four things: the named subset is all that reaches the animation, unknown names are ignored, the subset removal leaves the other avars in place, and the one-argument calls still hand over the full table.

@@ -1,8 +1,8 @@
 /*
  * Base for renderables whose properties are animated through named Avar objects kept in one table.
  * The constructor registers alpha under "alpha", using an inner Avar that reads and writes the
- * alpha field. The whole table can be handed to or removed from an Animation, cleared of
- * keyframes, or filled from a recording script line.
+ * alpha field. The whole table, or a named subset of it, can be handed to or removed from an
+ * Animation; the table can also be cleared of keyframes or filled from a recording script line.
  */
 package com.obrevex.library.graphics.primitives;
 
@@ -86,6 +86,36 @@
 		}
 	}
 	
+	/**
+	 * Hands only the named avars to the animation. Names that are not in the table are ignored.
+	 */
+	public void addAvarsToAnimation( Animation animation, String... avarNames )
+	{
+		for ( String avarName : avarNames )
+		{
+			Avar avar = allAvars.get(avarName);
+			if ( avar != null )
+			{
+				animation.addAvar(avar);
+			}
+		}
+	}
+	
+	/**
+	 * Removes only the named avars from the animation. Names that are not in the table are ignored.
+	 */
+	public void removeAvarsFromAnimation( Animation animation, String... avarNames )
+	{
+		for ( String avarName : avarNames )
+		{
+			Avar avar = allAvars.get(avarName);
+			if ( avar != null )
+			{
+				animation.removeAvar(avar);
+			}
+		}
+	}
+	
 	public void clearAllKeyframes()
 	{
 		for ( Avar thisAvar : allAvars.values() )
